A media page container can pass play taps and video status updates to its presenter for a page it is not showing. Two pages that have no id count as the same page, so one receives the other's playback status. A container that has been detached, or attached again with a file that has no pages, still accepts updates for the page it held before, and its play button still starts playback. The container should respond only for the page it currently holds, so that users never see or start playback belonging to another page.

The container takes its page from the view's tag on attach, stores it in mPage and hands it to presenter.initialize. From then on mPage serves as the filter in onVideoStatusUpdate. The play button does not consult it at all: onClick only asks whether the presenter is non-null. So there are two entry points into the presenter, and neither really asks whether this container holds a page right now.

The first fault is in the matching itself. The condition accepts an update when the two pages are the same instance or when TextUtils.equals says their ids agree, and TextUtils.equals returns true for two nulls. Say the container holds page A with id null and an update arrives for page B, a different instance whose id is also null. Today page == mPage is false, TextUtils.equals(null, null) is true, and B's status and position go to A's presenter. A missing id says nothing about identity, so the answer should be no.

The second fault is that mPage outlives the binding. Nothing in the detach path resets it, and when the tag is a BinderFile whose getFirstPage returns null, attach returns early and leaves mPage as it was. Suppose the container is attached with a page whose id is "p1", detached, and attached again with an empty file. An update for "p1" still compares equal to mPage and is forwarded, although viewCreated is false and the presenter has already been through onViewDestroy and cleanup. A tap on the play button in the same state calls presenter.playOnline(), which probably acts on whatever page the presenter was last given.

The obvious small remedy is to set mPage to null on detach. I do not want that, because mPage is not declared as a field here; it comes from the superclass, and other code may well read it after a detach. I would be changing a value I do not own to solve a routing problem that is entirely local. A private boundPage field, set where mPage is set and cleared on detach, says exactly what the two entry points need to know and leaves mPage with the values it has today.

Reusing viewCreated as the gate is the other candidate the class offers. It becomes true only after presenter.onViewCreate has returned, so any status update delivered synchronously during that call would be dropped, whereas today it passes the filter. boundPage is assigned before presenter.initialize, so such an update still gets through. The flag also keeps its single meaning, which is whether teardown is owed.

Both branches of attach that find a page do the same two things, and now they need a third. I put them in one small method, bindMediaPage, which records boundPage, sets mPage and calls presenter.initialize in that order. The page branch and the first-page branch then cannot drift apart. The empty-file branch does not call it, and because detach always clears boundPage, a container attached again with an empty file has no bound page. The comment in that branch should say so.

On detach I clear boundPage before the viewCreated check, not inside it. That way it is reset even if attach did not complete, and nothing can be routed into the presenter while onViewDestroy and cleanup run. The order of those two calls and the protection against a second detach stay as they are.

With the new matching, the earlier examples come out differently. Pages A and B with null ids are different instances, the incoming id is null, and the update is ignored; an update carrying A itself still matches by identity. After the empty-file attach, boundPage is null, so the "p1" update and the play tap both do nothing. The normal case is unaffected: a container bound to "p1" that receives another instance with id "p1" still forwards it with the same status and position. I leave empty-string ids alone, so two of them still compare equal; only a null id stops counting as a match.

There are consequences to be aware of. A sender that builds a fresh page object without an id for its status events will no longer reach any container, unless it passes the very instance that is bound. I think that is right, since such an event cannot be attributed to a page, but it is worth checking where the events originate. It also remains to be checked that nothing relies on updates arriving while the container is detached. The page container factories only call the constructor with a context, and that does not change.

Tests should pin down five cases: an equal non-null id is forwarded, the same instance with a null id is forwarded, a different instance with a null id is ignored, updates and taps after detach are ignored, and updates and taps after attaching an empty file following a real page are ignored. One further case should attach a page again after a detach and confirm that taps and updates work once more, because that proves the binding is restored and not merely dropped.

@@ -3,7 +3,8 @@
  * view's tag, which is either a page or a file's first page. The presenter then drives the
  * background download, the progress layer and playback through the MediaPageView callbacks
  * implemented here. Playback requests leave as CoreEvent posts on the shared bus. Taps on the play
- * button and matching video status updates are routed back into the presenter. Attach and detach
+ * button and matching video status updates are routed back into the presenter, but only while a
+ * page is bound to this container. Attach and detach
  * must pair up: detach undoes the presenter setup only when attach reached onViewCreate.
  */
 package com.belrazo.binder.ui.page.media;
@@ -39,6 +40,12 @@
      * return in attach is not followed by onViewDestroy and cleanup.
      */
     private boolean viewCreated;
+    /**
+     * The page the presenter was last initialized with, or null while the container is detached or
+     * holds a file without pages. Play taps and status updates are routed only for this page. It
+     * is kept apart from mPage, which is inherited and is not reset on detach.
+     */
+    private BinderPage boundPage;
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -86,17 +93,14 @@
         super.onAttachedToWindow();
         final Object tag = super.getTag();
         if (tag instanceof BinderPage) {
-            // mPage is kept so that onVideoStatusUpdate can filter events for this page.
-            mPage = (BinderPage) tag;
-            presenter.initialize((BinderPage) tag);
+            bindMediaPage((BinderPage) tag);
         } else if (tag instanceof BinderFile) {
             BinderPage firstPage = ((BinderFile) tag).getFirstPage();
             if(null != firstPage) {
-                mPage = firstPage;
-                presenter.initialize(firstPage);
+                bindMediaPage(firstPage);
             } else {
-                // A file with no pages leaves viewCreated false, so the next detach skips
-                // presenter teardown.
+                // A file with no pages leaves boundPage null and viewCreated false, so taps and
+                // status updates are ignored and the next detach skips presenter teardown.
                 return;
             }
         }
@@ -106,9 +110,18 @@
         viewCreated = true;
     }
 
+    /**
+     * Makes the given page the one this container answers for and hands it to the presenter.
+     */
+    private void bindMediaPage(BinderPage page) {
+        boundPage = page;
+        mPage = page;
+        presenter.initialize(page);
+    }
+
     @Override
     public void onClick(View v) {
-        if( v.getId() == R.id.btn_play && null != presenter){
+        if( v.getId() == R.id.btn_play && null != boundPage){
             presenter.playOnline();
         }
     }
@@ -116,6 +129,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page is released even when attach returned early, and before teardown, so that
+        // nothing is routed into the presenter from here on.
+        boundPage = null;
         // Clearing the flag first turns a second detach into a no-op. onViewDestroy drops the view
         // reference before cleanup unregisters the presenter from the bus.
         if (viewCreated) {
@@ -127,12 +143,23 @@
 
     @Override
     public void onVideoStatusUpdate(BinderPage page, int status, long position) {
-        // Matches by identity first, then by id; TextUtils.equals treats two null ids as equal.
-        // Example: a different instance of the same page with an equal id still passes.
-        if( null != page && null != mPage && (page == mPage || TextUtils.equals(page.getId(), mPage.getId()))){
-            if( null != presenter )
-                presenter.onVideoStatusUpdate(page,status,position);
-        }
+        if (isBoundPage(page)) {
+            presenter.onVideoStatusUpdate(page,status,position);
+        }
+    }
+
+    /**
+     * Matches by identity first, then by id, so a different instance of the same page still
+     * passes. A null id identifies nothing: two distinct pages without ids do not match.
+     */
+    private boolean isBoundPage(BinderPage page) {
+        if (null == page || null == boundPage) {
+            return false;
+        }
+        if (page == boundPage) {
+            return true;
+        }
+        return null != page.getId() && TextUtils.equals(page.getId(), boundPage.getId());
     }
 
 
